The service type screen forgets what the user has ticked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list comes back showing only the types the opening screen passed in, so new ticks vanish and removed ones reappear, and a user who confirms without looking again sends back the wrong types. Ticks should survive recreation, including the case where everything was unticked. They should stay with the type itself, whatever row it occupies afterwards. A fresh opening should keep working as it does now.

The ticks on this screen live in one place only, the adapter's selectMap, a HashMap from row position to Boolean. The adapter is built anew each time the screen is set up, and its constructor fills the map with false for every position and then runs initSelectMap against the service_type_list extra. Nothing writes the current ticks into the instance state, and onCreate does nothing with savedInstanceState except pass it to super. Once Android destroys and recreates the activity, the only input left is the intent, and the intent still describes the moment the screen was opened.

Take a list with ids a, b and c and an opening screen that passes [c]. The map starts as {0:false, 1:false, 2:true}. The user unticks c and ticks a, which gives {0:true, 1:false, 2:false}. If the screen is recreated now, the constructor reads the same extra and arrives at {0:false, 1:false, 2:true} again. A confirm tap then collects c, the type the user has just rejected, and leaves out a. Nothing on the screen says that this has happened.

Whether rotation triggers this depends on the manifest, which still has to be checked. Locking the orientation or declaring configChanges would not be enough in any case, because a process reclaimed in the background goes through the same path when the user returns. The ticks need to go into the instance state, which covers both.

The next question is what to save. Dumping the map as it stands would be the shortest route, but its own comment warns that it is valid only while serviceTypeList keeps the same order and size. That holds for one adapter instance. It is a poor promise across recreation, because the constructor asks PublishModel.getHouseKeeperServiceType() for the list again, possibly in a new process. If a type were inserted or moved in between, a saved position would tick a different service without any warning.

The id is the stable thing here, and initSelectMap already treats serviceTypeId as the identity of a type when it matches the preselected entries. So I make the selection itself a HashSet of ticked ids instead of translating between ids and positions at the edges. Seeding then means adding the passed ids, drawing a row means asking whether its id is in the set, and saving means copying the set into a string list. The nested loop, the pass that fills in false and the worry about unboxing a null Boolean all go away, because absence from a set simply means unticked.

I also consider writing the current selection back into the intent's extra, so that the existing seeding would pick it up. That would mix what the caller asked for with what the user has done since. An emptied selection would also need care to stay distinct from no extra at all. Parcelling whole entities would store more than is needed, when the ids are enough to find the types in the reloaded list. A string list in the Bundle under a private key is smaller and clearer.

The restored ids have to be ready before the adapter constructor runs. initData creates the adapter, and the base class probably decides when initData is called, so I do not want to depend on whether that happens inside super.onCreate, during setContentView or later. Reading the Bundle into a field ahead of super.onCreate makes the order irrelevant. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, so the adapter would be seeded once from the intent and then corrected, and it would rely on the adapter already existing by then.

The field carries a meaningful difference between null and empty. Null means there is nothing to restore, so the extra decides, as on any first opening. An empty list means the user had unticked everything, and that must win over the extra. The constructor therefore tests restoredTypeIds != null and not ListUtils.isEmpty, since the latter would treat the two cases alike and bring the old preselection back.

With the same list and the same preselected [c], unticking c and ticking a leaves the set holding only a. The saved list is [a], the new adapter starts from a, and confirming collects a. In the second case the user unticks c and ticks nothing. Under the present lines a recreation turns c back on, and a confirm tap returns it. Under the new lines the saved list is [], the set starts empty, getSelectServiceType returns an empty list and the tap shows the existing toast asking for a selection.

What the confirm tap gets must not change in shape. PublishHouseKeeperActivity launches this screen and can keep doing so with the same intent. getSelectServiceType still returns an ArrayList of HouseKeeperServiceTypeEntity, and it still walks serviceTypeList from start to end, so types come back in list order whatever the iteration order of the HashSet. A preselected id that matches no row is still left out of the result, because only entries of serviceTypeList are ever added.

One difference follows from using ids. If two rows ever carried the same serviceTypeId, a tap would now flip both together, whereas today it flips only the tapped position. Seeding already ticks both such rows, since initSelectMap compares every row against every preselected id, so acting on both is the more consistent reading. Ids that repeat in a list of service types would probably be a data fault anyway, and I do not add special handling.

The toggle can lean on HashSet.add, which returns false when the id is already present, and that is exactly the case where it should be removed. The click listener keeps capturing the final position and looks the entity up in serviceTypeList when tapped, so it needs no further captured variable. It still calls notifyDataSetChanged afterwards, and getView still sets the icon in both branches, so a reused row cannot keep a stale check mark.

Saving happens in onSaveInstanceState, after the super call, by asking the adapter for its ticked ids. This assumes initData has run by then, which should hold because setting up the screen is part of creating it. The copy is a fresh ArrayList, so later taps cannot alter what has been stored. If a Bundle exists but lacks the key, getStringArrayList returns null and the screen falls back to the extra. Several comments speak of the map or of positions, among them the class summary and the one above the confirm tap's list, and they need to describe the id set instead.

A test should pin the recreation cases first: change the ticks, recreate the activity, and check that the confirmed list matches the changed ticks and not the extra. The emptied selection deserves its own case, because a careless null-or-empty check would break only that one. I would add a case where the type list comes back in another order after recreation, expecting the same ids ticked on their new rows. Last, a plain first opening with [c] passed should still tick c alone, and an opening with no extra should tick nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick one or more housekeeping service types and sends the ticked set back to the
  * screen that opened it. The adapter loads the full type list from PublishModel and keeps a
- * position-to-checked map. It seeds that map from types passed in the intent, matched by
- * serviceTypeId. Tapping a row flips its entry and redraws the list. The confirm tap collects the
+ * set of ticked serviceTypeId values. It seeds that set from types passed in the intent or, when the
+ * system recreates the screen, from the ticks saved just before. Tapping a row flips its id in the
+ * set and redraws the list. The confirm tap collects the
  * checked entries in list order, posts them on the event bus under a tag and closes, but an empty
  * selection only shows a toast.
  */
@@ -30,14 +31,25 @@
 import com.view.CustomToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class HouseKeeperServiceTypeActivity extends BaseActivity {
     @Bind(R.id.pub_rgt_img_center_title) TextView titleTxt;
     @Bind(R.id.house_keeper_service_type_listview) ListView mListView;
     private HouseKeeperServiceTypeAdapter adapter;
+    /** Instance state key for the ids of the types ticked when the screen was torn down. */
+    private static final String STATE_SELECTED_TYPE_IDS = "selected_service_type_ids";
+    /**
+     * Ids saved by the previous instance of this screen. Null means a first opening, while an empty
+     * list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredTypeIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are ready whenever initData builds the adapter.
+        if (savedInstanceState != null) {
+            restoredTypeIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_keeper_service_type_layout);
     }
@@ -49,12 +61,19 @@
         mListView.setAdapter(adapter);
     }
     @Override protected void setListener() {}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well, so that unticking everything is not undone by the types
+        // still held in the intent.
+        outState.putStringArrayList(STATE_SELECTED_TYPE_IDS, adapter.getSelectedTypeIds());
+    }
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackBtn(){finish();}
 
     @OnClick(R.id.house_keeper_service_type_btn)
     void clickSelectServiceTypeBtn(){
-        // A new list is built from the map on every tap, so it reflects the ticks at that moment.
+        // A new list is built from the ticked ids on every tap, so it reflects that moment.
         ArrayList<HouseKeeperServiceTypeEntity> arrayList = adapter.getSelectServiceType();
         if (ListUtils.isEmpty(arrayList)) {
             CustomToast.showToast(getApplicationContext(), "亲，您还没选择服务类型");
@@ -68,10 +87,11 @@
 
     public class HouseKeeperServiceTypeAdapter extends BaseAdapter {
         /**
-         * Keyed by row position, not by id, so it stays valid only while serviceTypeList keeps the
-         * same order and size.
+         * The serviceTypeId of every ticked type. Ids are used instead of row positions, so the
+         * ticks stay with their types even if a reloaded serviceTypeList has another order or size.
+         * An id that matches no row is harmless, it is never drawn or returned.
          */
-        private HashMap<Integer, Boolean> selectMap;
+        private HashSet<String> selectedIds;
         ArrayList<HouseKeeperServiceTypeEntity> serviceTypeList ;
         ArrayList<HouseKeeperServiceTypeEntity> selectList;
         public HouseKeeperServiceTypeAdapter() {
@@ -80,34 +100,32 @@
             selectList = getIntent().getParcelableArrayListExtra("service_type_list");
             LogUtils.e("selectList's size:" + ListUtils.getSize(selectList));
             serviceTypeList = PublishModel.getHouseKeeperServiceType();
-            // getCount reads serviceTypeList, so the list must be assigned before this call.
-            int size = getCount();
-            selectMap = new HashMap<Integer, Boolean>(size);
-            // Every position is put as false first, so later selectMap.get calls never return
-            // null. Unboxing a null Boolean in getView or getSelectServiceType would throw.
-            intHashMap(size);
-            if (!ListUtils.isEmpty(selectList)) initSelectMap(size);
+            selectedIds = new HashSet<String>();
+            // Restored ticks win over the intent, even when there are none, because they are what
+            // the user last saw.
+            if (restoredTypeIds != null) selectedIds.addAll(restoredTypeIds);
+            else if (!ListUtils.isEmpty(selectList)) initSelectedIds();
         }
 
         /**
-         * Marks a row true when its serviceTypeId equals any preselected id. For example, types
-         * with ids a, b and c and a preselected list [c] give {0:false, 1:false, 2:true}.
-         * Duplicate preselected ids just set the same entry true again.
+         * Ticks the types the opening screen passed in. For example, types with ids a, b and c and
+         * a preselected list [c] leave only c ticked. Duplicate preselected ids count once.
          */
-        private void initSelectMap(int size){
-            int selectSize = ListUtils.getSize(selectList);
-            HouseKeeperServiceTypeEntity entity ;
-            String serviceId;
-            for (int i = 0 ;i < size ;i ++){
-                entity = serviceTypeList.get(i);
-                serviceId = entity.serviceTypeId;
-                for (int j = 0 ;j < selectSize ;j ++){
-                    if (serviceId.equals(selectList.get(j).serviceTypeId)) selectMap.put(i ,true);
-                }
+        private void initSelectedIds(){
+            for (HouseKeeperServiceTypeEntity entity : selectList) {
+                selectedIds.add(entity.serviceTypeId);
             }
         }
 
-        private void intHashMap(int size){for (int i =0 ; i<size ; i ++) selectMap.put(i,false);}
+        private boolean isSelected(HouseKeeperServiceTypeEntity entity){
+            return selectedIds.contains(entity.serviceTypeId);
+        }
+
+        /** Ticks the type when it is unticked, and unticks it otherwise. */
+        private void toggle(HouseKeeperServiceTypeEntity entity){
+            // add returns false when the id is already in the set, which means it was ticked.
+            if (!selectedIds.add(entity.serviceTypeId)) selectedIds.remove(entity.serviceTypeId);
+        }
 
         @Override
         public int getCount() {
@@ -125,8 +143,16 @@
         public ArrayList<HouseKeeperServiceTypeEntity> getSelectServiceType(){
             ArrayList<HouseKeeperServiceTypeEntity> array = new ArrayList<HouseKeeperServiceTypeEntity>();
             // Checked types come back in list order, whatever order the user tapped them.
-            for (int size = getCount(), i = 0; i < size; i ++) {if (selectMap.get(i)) array.add(serviceTypeList.get(i));}
+            for (HouseKeeperServiceTypeEntity entity : serviceTypeList) {if (isSelected(entity)) array.add(entity);}
             return array;
+        }
+
+        /**
+         * Copies the ticked ids into a form a Bundle can hold. The order carries no meaning, since
+         * getSelectServiceType always follows serviceTypeList.
+         */
+        ArrayList<String> getSelectedTypeIds(){
+            return new ArrayList<String>(selectedIds);
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,13 +168,13 @@
             holder.textView.setText(entity.serviceTypeName);
             // The icon is set in both branches because a reused row may still show the previous
             // position's state.
-            if (selectMap.get(position)) holder.imageView.setImageResource(R.drawable.blue_check_true);
+            if (isSelected(entity)) holder.imageView.setImageResource(R.drawable.blue_check_true);
             else holder.imageView.setImageResource(R.drawable.blue_check_false);
             // The listener is replaced on every call so the captured position matches the row
             // currently shown. notifyDataSetChanged then redraws the flipped checkbox.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    selectMap.put(position, !selectMap.get(position));
+                    toggle(serviceTypeList.get(position));
                     notifyDataSetChanged();
                 }
             });
